The batch tests only ever feed the batch pending records, so nothing shows that records already marked skipped or processed are left alone. Nothing shows either that a config whose only records are already handled gets no file and is not counted as an operation when another config does have work. A change that started re-sending handled records, or wrote empty files for idle configs, would pass every current test. Add coverage for a mixed run: handled records between pending ones, plus an idle config. Check the written file, the counts and the record states.

Every test that runs the batch to completion creates its records as TC_PENDING. The first test writes three pending records per config and checks that the file lists them in create-date order. The refusing test mixes in a record the handler rejects, but that record is pending too. The only place a non-pending record appears is the not-ready test, and there it merely shows that a lone skipped record leaves nothing to do. So the rule that the batch picks up only pending records is never checked in a run that actually writes a file.

The case I want is a single run with two configs. "busy" has, by create date, a pending record, a skipped one, a processed one and another pending one. "idle" has only a skipped record. Putting the handled records between the two pending ones matters. If the batch wrongly included them, the file would read "pending 1", "skipped 2", "processed 3", "pending 4". That is clearly different from the expected "pending 1\npending 4\n". If they were placed at the edges instead, an ordering bug could hide the difference.

For the counts I expect one completed operation and none failed. The first test shows two configs with pending work giving two completed operations. The not-ready test shows a config with only a skipped record giving zero operations. So the count is probably taken per config that has pending records, and "idle" should not add to it. The test pins that down, along with the fact that only one outbound file exists and it belongs to "busy".

Today, with no test, the run above could end with an empty "idle" file, or with the skipped and processed lines inside the "busy" file, and the suite would stay green. With the new test, the file must read "pending 1\npending 4\n". The two pending records must move to TC_PROCESSED and link to that file. The skipped records in both configs must stay TC_SKIPPED with no outbound file. The record created as TC_PROCESSED must keep its status, and its outbound file and batch ID must stay null. That last point shows the batch did not quietly re-stamp it into the new file.

For looking records up I key them by content rather than by position. The refusing test relies on records() coming back in create-date order, but here the records span two configs. "pending 4" and "idle skipped" share the same minute offset, so position would be fragile. Every content string in the test is unique, so a map by content is safe.

The first test already builds a map of files keyed by config name with a stream collector. The new test needs the same map, so I move that expression into a small private helper next to runBatch and use it in both places. The first test's behaviour does not change. It still collects the same files under the same keys, and its size and per-file checks run exactly as before. I prefer this to copying the collector line, because a second copy of the same stream expression in one class invites the two to drift.

I considered also putting a TC_ERROR record into the mix. But nothing in this class shows whether error records are meant to be retried on a later run, so asserting either way would be a guess. I leave that case out. Skipped and processed are both plainly finished states, and the not-ready test already treats skipped as not pending.

No new imports are needed. Map, Collectors, List, Files and Path are already imported, and the status typekeys are used the same way elsewhere. The test uses runBatch, so a setup that leaves nothing pending would fail early with the not-ready reason, not with a confusing count. No existing assertion is loosened or dropped.

@@ -107,6 +107,14 @@
     return process;
   }
 
+  /**
+   * Keys the stored outbound files by the name of their config. Each test gives its configs
+   * distinct names.
+   */
+  private static Map<String, OutboundFile> filesByConfigName() {
+    return files().stream().collect(Collectors.toMap(f -> f.getConfig().getName(), f -> f));
+  }
+
   @Test
   void writesOneFilePerConfigWithHeaderAndRecordsInCreateDateOrder() throws Exception {
     Bundle bundle = new EntityBundleImpl();
@@ -132,7 +140,7 @@
     assertEquals(0, process.getOperationsFailed());
     // An empty temporary directory shows that each file was moved out rather than copied.
     assertEquals(0, temp.toFile().list().length);
-    Map<String, OutboundFile> files = files().stream().collect(Collectors.toMap(f -> f.getConfig().getName(), f -> f));
+    Map<String, OutboundFile> files = filesByConfigName();
     assertEquals(2, files.size());
     for (OutboundFile file : files.values()) {
       String name = file.getConfig().getName();
@@ -156,6 +164,46 @@
   }
 
   @Test
+  void onlyPendingRecordsAreWrittenAndConfigsWithNothingPendingGetNoFile() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    OutboundFileConfig busy = localConfig(bundle, "busy", temp, perm, BASE_HANDLER);
+    OutboundFileConfig idle = localConfig(bundle, "idle", temp, perm, BASE_HANDLER);
+    // The handled records sit between the pending ones by create date, so including them by
+    // mistake would show in the middle of the file.
+    record(bundle, busy, "pending 1", OutboundRecordStatus.TC_PENDING, minutesAgo(4));
+    record(bundle, busy, "skipped 2", OutboundRecordStatus.TC_SKIPPED, minutesAgo(3));
+    record(bundle, busy, "processed 3", OutboundRecordStatus.TC_PROCESSED, minutesAgo(2));
+    record(bundle, busy, "pending 4", OutboundRecordStatus.TC_PENDING, minutesAgo(1));
+    record(bundle, idle, "idle skipped", OutboundRecordStatus.TC_SKIPPED, minutesAgo(1));
+    bundle.commit();
+
+    OutboundFileBatchProcess process = runBatch();
+
+    // Only the config with pending records counts as an operation and gets a file.
+    assertEquals(1, process.getOperationsCompleted());
+    assertEquals(0, process.getOperationsFailed());
+    Map<String, OutboundFile> files = filesByConfigName();
+    assertEquals(List.of("busy"), List.copyOf(files.keySet()));
+    OutboundFile file = files.get("busy");
+    assertEquals("pending 1\npending 4\n", Files.readString(Path.of(file.getFileName())));
+    // Contents are unique, so records are looked up by content rather than by position.
+    Map<String, OutboundRecord> byContent = records().stream().collect(Collectors.toMap(OutboundRecord::getContent, r -> r));
+    for (String content : List.of("pending 1", "pending 4")) {
+      assertEquals(OutboundRecordStatus.TC_PROCESSED, byContent.get(content).getStatus());
+      assertEquals(file.getID(), byContent.get(content).getOutboundFile().getID());
+    }
+    for (String content : List.of("skipped 2", "idle skipped")) {
+      assertEquals(OutboundRecordStatus.TC_SKIPPED, byContent.get(content).getStatus());
+      assertNull(byContent.get(content).getOutboundFile());
+    }
+    // The record that was already processed is not stamped into the new file.
+    OutboundRecord processed = byContent.get("processed 3");
+    assertEquals(OutboundRecordStatus.TC_PROCESSED, processed.getStatus());
+    assertNull(processed.getOutboundFile());
+    assertNull(processed.getBatchID());
+  }
+
+  @Test
   void recordRefusedByTheHandlerIsMarkedErrorWithTheMessage() throws Exception {
     Bundle bundle = new EntityBundleImpl();
     OutboundFileConfig config = localConfig(bundle, "refusing", temp, perm, RefusingHandler.class.getName());
